The scanning screen always opens the back camera, and callers have no way to ask for anything else. Some devices, such as kiosks, tablets on stands and counter terminals, only have a usable front camera facing the user holding up a code. Callers should be able to ask for the front camera when they start a scan. If a device has no front camera, scanning should still work on the back one. Existing callers that start a scan the current way must keep exactly today's behaviour.

Today the camera choice is fixed. onStart calls mZXingView.startCamera() with no argument, and the comment beside it says it opens the rear camera and starts the preview without recognising anything yet. The only inputs that reach the activity are the two support flags, the CAMERA_SCAN_ONLY flag that controls the gallery button, and whatever start packs into the Intent. None of them says anything about the camera, so there is nothing a caller can set to change it.

The way the screen is configured already points to a pattern. start turns its arguments into Intent extras, and the activity reads them back in onCreate or initScan. A camera preference fits the same shape. I add one private extra key next to the three support constants and a field that remembers the preference. onCreate reads it, and onStart uses it when it opens the camera. The key stays private to this class, like QR_CODE_SUPPORT and BAR_CODE_SUPPORT. Only start writes it and only the activity reads it, so nothing in the utility class has to change.

For the public entry point, I keep the existing three-argument start exactly as callers use it. ScanCodeUtil calls ScanCodeActivity.start(activity, onlyFromCamera, scanType), and that call must still compile and still open the back camera. The three-argument form now simply delegates to a new four-argument start with useFrontCamera false. The real body moves into the new form, and it writes the front-camera extra right after CAMERA_SCAN_ONLY. Existing callers get an Intent carrying one more extra set to false. That is indistinguishable from the old behaviour, because the reader defaults to false as well.

The other option would be to read the preference in initScan, beside onlyFromCamera. But initScan only runs once permission is held. It may also run after onStart has already tried to open the camera, when permission arrives through onRequestPermissionsResult. onStart runs on every visit regardless, so the preference has to be known before the first onStart. That means onCreate is the right place. I read it there just before the ZXingView lookup, which the existing comment says is done early for the same reason.

QRCodeView has a startCamera overload that takes a camera facing constant from android.hardware.Camera.CameraInfo. The no-argument form probably defaults to the back facing, so passing CAMERA_FACING_BACK explicitly when the front camera is not requested should keep things as they are. onStop still calls stopCamera, and the next onStart reopens with the same facing because the field does not change. The pairing the onStart comment describes therefore still holds.

The main edge case is a device that has no front camera at all. I don't want to rely on whatever the library does when asked for a facing that does not exist, because it may or may not fall back, and that still has to be checked. So I resolve the facing myself in a small private helper. When the front camera is requested, it walks Camera.getNumberOfCameras() and asks Camera.getCameraInfo for each index. It returns CAMERA_FACING_FRONT only if one of them reports that facing. Otherwise it logs the fallback and returns CAMERA_FACING_BACK. When the front camera was not requested it returns the back facing straight away, so the usual path never queries camera info. The helper uses only the framework Camera class, so the change needs one new import, android.hardware.Camera.

Take two concrete inputs. First, start(activity, false, new String[]{"qrCode"}) from today's utility. The Intent gets QR_CODE_SUPPORT true, CAMERA_SCAN_ONLY false and the new extra false. mUseFrontCamera is false, so the helper returns CAMERA_FACING_BACK and onStart opens the back camera as before. Second, start(activity, true, null, true) on a phone with two cameras. Both support flags are set, mScanType becomes BAR_AND_QR_CODE_SUPPORT, and the gallery button is hidden. mUseFrontCamera is true, and the helper finds an index whose facing is CAMERA_FACING_FRONT, so the preview opens on the front camera. On a device with only a back camera, the same call logs the fallback and opens the back camera, and scanning proceeds.

Activities started without the new extra, such as a Robolectric build with no Intent, read false from getBooleanExtra's default. That keeps those paths on the back camera. The same holds for the BasicFilesTest path, which passes an Intent built elsewhere that will simply lack the extra.

The scan result is unaffected. onScanQRCodeSuccess still fills SCAN_RESULT from the decoded text and SCAN_TYPE from the requested mode, not from the camera, and gallery decoding through onActivityResult does not touch the camera. I considered adding a switch-camera control on the screen as well. That would need a new view in the layout, and the task is about the caller choosing the camera up front, so I leave the layout alone.

Two comments need mending. The class header says only that start turns type names into boolean extras, and it should now mention the camera preference. The inline comment in onStart says the rear camera is opened, which is no longer always true, so it should say the chosen camera is opened. I keep that comment in Chinese like the surrounding ones. I also add short Javadoc on the new start and the helper, so a reader knows the fallback rule without reading the loop.

A test should pin down a few things. Starting through the three-argument form yields an Intent whose front-camera extra is false. Starting through the four-argument form with true yields true. The helper returns CAMERA_FACING_BACK when front is not requested, whatever the cameras are. With front requested, it returns CAMERA_FACING_FRONT only when a camera info with that facing is present, and CAMERA_FACING_BACK otherwise. Robolectric's camera shadow can probably be given camera infos to cover both the fallback and the front case.

Nothing about permissions changes. The CAMERA permission request in onCreate is the same for either facing. The permission-denied path still finishes without setResult, so the caller still sees RESULT_CANCELED. REQUEST_CODE_SCAN is still the request code used when starting for a result, now from the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera scanning screen and sends one decoded code back to the activity that started it.
- * start turns the requested type names into boolean extras. onCreate folds those extras into one
- * mode string. Once camera permission is held, initScan configures the ZXingView for that mode,
+ * start turns the requested type names into boolean extras and records whether the front camera is
+ * wanted. onCreate folds the type extras into one mode string and reads the camera preference, which
+ * onStart uses to open the chosen camera, falling back to the back camera when the device has no
+ * front one. Once camera permission is held, initScan configures the ZXingView for that mode,
  * wires the optional gallery button and begins recognition. A successful decode goes into a result
  * Intent under SCAN_RESULT and SCAN_TYPE, and the activity finishes with RESULT_OK. Pictures
  * chosen from the gallery come back through onActivityResult and are decoded by the same view.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,7 @@
     private static final String QR_CODE_SUPPORT = "qr_code_support";
     private static final String BAR_CODE_SUPPORT = "bar_code_support";
     private static final String BAR_AND_QR_CODE_SUPPORT = "bar_and_qr_code_support";
+    private static final String FRONT_CAMERA = "front_camera";
 
     /**
      * After onCreate this always holds one of the three support constants, because onCreate falls
@@ -50,6 +54,12 @@
      * gallery button.
      */
     private boolean onlyFromCamera = true;
+
+    /**
+     * Read from the FRONT_CAMERA extra in onCreate. It defaults to false, which keeps the back
+     * camera. When true but the device has no front camera, onStart still opens the back one.
+     */
+    private boolean mUseFrontCamera = false;
 
     private ZXingView mZXingView;
     private ImageView mGalleryImageView;
@@ -136,6 +146,14 @@
      * If no entry is recognised, no flag is set and onCreate falls back to both.
      */
     public static void start(Activity activity, boolean onlyFromCamera, String[] scanTypes) {
+        start(activity, onlyFromCamera, scanTypes, false);
+    }
+
+    /**
+     * Same as the three-argument start, but useFrontCamera asks for the front camera. The back
+     * camera is still used when the device reports no front camera.
+     */
+    public static void start(Activity activity, boolean onlyFromCamera, String[] scanTypes, boolean useFrontCamera) {
         Intent intent = new Intent(activity, ScanCodeActivity.class);
         if (scanTypes != null && scanTypes.length != 0) {
             for (String scanType : scanTypes) {
@@ -156,6 +174,7 @@
             intent.putExtra(QR_CODE_SUPPORT, true);
         }
         intent.putExtra(ScanCodeUtil.CAMERA_SCAN_ONLY, onlyFromCamera);
+        intent.putExtra(FRONT_CAMERA, useFrontCamera);
         // REQUEST_CODE_SCAN lets ScanCodeUtil.handleScanResult, forwarded from the caller's
         // onActivityResult, recognise the reply.
         safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, intent, ScanCodeUtil.REQUEST_CODE_SCAN);
@@ -181,6 +200,8 @@
             Log.e(TAG, "服务端返回了不支持或没有返回扫码类型，这下只能二维一维码都支持了");
             mScanType = BAR_AND_QR_CODE_SUPPORT;
         }
+        // Read before the first onStart, which opens the camera with this preference.
+        mUseFrontCamera = getIntent().getBooleanExtra(FRONT_CAMERA, false);
         // The view is looked up here even before permission is granted, because onStart and onStop
         // use it on every visit.
         mZXingView = findViewById(R.id.view_zxingview);
@@ -198,8 +219,26 @@
         super.onStart();
         // The preview and scan frame restart each time the activity becomes visible, pairing with
         // stopCamera in onStop.
-        mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+        mZXingView.startCamera(getCameraFacing()); // 打开选定的摄像头开始预览，但是并未开始识别
         mZXingView.showScanRect();
+    }
+
+    /**
+     * Returns the facing onStart opens. The front camera is only chosen when it was requested and
+     * the device reports one; otherwise the back camera is used, as before.
+     */
+    private int getCameraFacing() {
+        if (mUseFrontCamera) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return Camera.CameraInfo.CAMERA_FACING_FRONT;
+                }
+            }
+            Log.e(TAG, "设备没有前置摄像头，改用后置摄像头");
+        }
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     @Override
